Turning the exit screen, or any other configuration change, throws away the app list it already fetched. Every recreation starts from an empty list and asks the server again, so the screen flashes empty each time. Worse, if the first answer is still on its way, it still arrives and is added to the static list the new screen is showing, next to the new screen's own answer, so entries appear twice. The screen should keep the list it already has when it is only recreated. A screen that goes away should never let its late answer reach a newer one.

Today onCreate always assigns a new empty ArrayList to the static exitItems. It then queues a fresh JsonObjectRequest on AppController's shared queue with a CategoryResponseListener and a CategoryErrorListener, and binds a new ExitAdapter to that list. The response listener does not hold on to the list it was created for. It adds each item to ExitActivity.exitItems, which is whatever the static field points at when the answer arrives. The request itself is not kept anywhere, so nothing can cancel it. onDestroy only stops the activity's own requestQueue, which, as its comment says, carries no request.

That gives two problems on a configuration change. The first is waste. A screen that was already filled is recreated, drops its list and asks the server again, so the user sees an empty list until the answer comes back. The second is a real bug. Suppose the user rotates while the first request is still in flight. The old screen is destroyed, the new onCreate swaps in a new empty list and queues a second request. The first request is never cancelled, so when it completes its listener adds its entries to the new list, and then the second answer adds its own. With five entries on the server, the present code ends up with ten rows after a rotation during loading. Without that timing it shows five rows, but only after a second round trip.

I want the recreated screen to keep the list it already holds and skip the request. I also want a destroyed screen's pending request to be cancelled. Volley's Request has cancel(), and a cancelled request delivers neither its response nor its error listener. That is exactly the guarantee needed here, because it means a late answer can never reach a list that a newer screen is showing. To cancel it I have to keep a reference to the request, so I add a package-level field for it, next to the adapter field. I then queue that same object through AppController.getInstance().addToRequestQueue, the call already made today.

When is reuse safe? Only when the screen is being recreated. A fresh start from NavDrawerActivity passes a null bundle and must fetch anew, just as it does now. Reuse also needs the static list to actually hold entries. It is empty if the earlier request failed or was cancelled before delivering, and in that case asking again is the right thing, a free retry. The list is null if the process was restarted and the static field was never assigned again. I do not want to lean on the bundle merely being non-null. So I save an explicit boolean in onSaveInstanceState that records whether the list had entries when the screen was saved. Reuse requires that flag, a non-null list and a non-empty list. The flag lives only in the instance state, so no stored preference or server format changes.

Volley delivers on the main thread, and CategoryResponseListener probably adds all items in one callback. That means cancel() in onDestroy cannot land halfway through filling the list. The list is either untouched or complete, and the emptiness check is enough to tell the two apart. In the reuse case the new adapter is built over a list that is already filled, so it shows the rows straight away without any notify call. The old adapter also still points at that list, but it is detached with its dying screen and does no harm.

I considered moving the request onto the activity's own requestQueue and stopping that queue in onDestroy, since stopping a queue also looks like a way to silence it. But other code may rely on the shared AppController queue, and stopping a queue does not promise that responses already parsed are dropped. Cancelling the one request is narrower and explicit. I also leave the requestQueue field and its stop() call alone. The field is package-visible, and the other activity classes in the package may still touch it.

I pull the request building into a small helper that stores the request in the new field, and put the reuse test in a second helper. That keeps onCreate readable. The comment about Volley delivering on the main thread moves with the request, and it stays true because the helper is still called before the adapter is attached and onCreate has not returned. The comment on exitItems now says something false. It claims each onCreate swaps in a new empty list, so I rewrite it to describe both the fresh start and the recreation. In the reuse branch the request field is set to null, so onDestroy has nothing to cancel.

Cancelling whenever the screen is destroyed also covers the ordinary exit paths. After pressing back, onBackPressed starts NavDrawerActivity and finishes, and any request still outstanding is cancelled when the screen is destroyed. Before, a late answer could still fill the stale static list for nobody. I do not clear exitItems in onDestroy. Code elsewhere reads ExitActivity.exitItems directly: the item click listener looks up positions in it, and the test iterates it. Nulling it would invite a NullPointerException in those places.

For a fresh start the behaviour is what it was. There is a new list, one request to the same address with the same two listeners, and the same adapter construction with imageSize. The first example, five server entries with no rotation: before, five rows after one round trip; after, the same. The second example, a rotation after the list has loaded: before, an empty screen and a second fetch; after, five rows at once and no request. The third, a rotation while the first request is still loading: before, ten rows; after, the first request is cancelled, the saved flag is false, a single new request is made, and five rows appear.

A test should pin down three things. Recreating the activity with a saved state while exitItems holds entries must not queue a request and must show the same items. Recreating it while the list is empty must fetch again. Destroying it with a pending request must leave that request cancelled, so a later response does not change exitItems. The existing check that iterates ExitActivity.exitItems after loading, and the one that calls onBackPressed, keep working because the field and its type are unchanged.

@@ -32,8 +32,9 @@
 
 public class ExitActivity extends AppCompatActivity {
     /**
-     * Static, so it outlives this activity; each onCreate swaps in a new empty list, and only the
-     * adapter made in that same onCreate is bound to it.
+     * Static, so it outlives this activity. A fresh start swaps in a new empty list; a screen
+     * recreated after a configuration change keeps the list it already filled instead of asking
+     * the server again. Only the adapter made in the current onCreate is bound to it.
      */
     static List exitItems;
     TextView noButton;
@@ -44,6 +45,9 @@
     int imageSize;
     LinearLayoutManager layoutManager;
     ExitAdapter adapter;
+    /** The list request this screen queued, or null when the list was reused or already cancelled. */
+    JsonObjectRequest exitRequest;
+    private static final String STATE_ITEMS_SHOWN = "exit_items_shown";
     private Toolbar toolbar;
     private RecyclerView recyclerView;
 
@@ -60,8 +64,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still in flight belongs to this screen only; once cancelled, Volley delivers
+        // neither listener, so a late answer cannot fill the list a newer screen is showing.
+        if (this.exitRequest != null) {
+            this.exitRequest.cancel();
+            this.exitRequest = null;
+        }
         // The screen's own queue carries no request; its threads end with the screen.
         this.requestQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Records whether the list was already filled, so the recreated screen can keep it.
+        bundle.putBoolean(STATE_ITEMS_SHOWN, exitItems != null && !exitItems.isEmpty());
     }
 
     @Override
@@ -81,11 +98,15 @@
         }
         // Falls back to 0 when Size_Imagewexit was never stored by LaunchActivity.
         this.imageSize = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("Size_Imagewexit", 0);
-        exitItems = new ArrayList();
         this.requestQueue = Volley.newRequestQueue(getApplicationContext());
-        // Volley delivers responses on the main thread, so neither listener can run before
-        // onCreate returns and the adapter below is attached.
-        AppController.getInstance().addToRequestQueue(new JsonObjectRequest("http://content.example/ads/tredingadd/treding_add.php", new CategoryResponseListener(this), new CategoryErrorListener(this)));
+        if (canReuseExitItems(bundle)) {
+            // The entries fetched for the screen before the configuration change are shown as
+            // they are; no request is queued.
+            this.exitRequest = null;
+        } else {
+            exitItems = new ArrayList();
+            requestExitItems();
+        }
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerviewexit);
         this.layoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(this.layoutManager);
@@ -99,4 +120,22 @@
         this.rateButton.setOnClickListener(new ExitRateClickListener(this));
         this.recyclerView.addOnItemTouchListener(new ItemTapTouchListener(getApplicationContext(), this.recyclerView, new ExitItemClickListener(this)));
     }
+
+    /**
+     * True only when this screen is recreated from a saved state whose list was filled and the
+     * static list still holds those entries. A first start, a list left empty because the earlier
+     * request failed or was cancelled, and a new process where the static list is gone all ask the
+     * server again.
+     */
+    private boolean canReuseExitItems(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(STATE_ITEMS_SHOWN, false)
+                && exitItems != null && !exitItems.isEmpty();
+    }
+
+    private void requestExitItems() {
+        // Volley delivers responses on the main thread, so neither listener can run before
+        // onCreate returns and the adapter is attached.
+        this.exitRequest = new JsonObjectRequest("http://content.example/ads/tredingadd/treding_add.php", new CategoryResponseListener(this), new CategoryErrorListener(this));
+        AppController.getInstance().addToRequestQueue(this.exitRequest);
+    }
 }
